The adapter that converts loan terms to and from JSON spells out how disbursalDate and expectedPayments are converted once for reading and again for writing. The expectedPayments composition is deeply nested, so a change to one side could easily miss the other and leave reading and writing out of step. Each composition should be defined in one place, with the JSON and the accepted values staying exactly as they are.

Two of the six keys need a composed adapter. For disbursalDate, both directions build Adapters.b(DateAdapter). For expectedPayments, both build four nested calls around PaymentEntryAdapter. The read and write copies agree today, so there is no wrong output to correct. The weakness is that nothing ties them together. If someone alters the nesting in the read branch only, say by dropping the inner Adapters.b, the write side keeps the old shape, and a list that can be written may no longer be readable. The comment explaining that both the list and its elements may be null also sits only beside the read branch, although it matters just as much for writing.

I want each composition to be a private property of the object, next to fieldNames, which is already a fixed value declared there. Both directions then refer to disbursalDateAdapter and expectedPaymentsAdapter, and the nullability comment moves to the declaration it describes. I leave the property types inferred, because the present code calls fromJson and toJson straight on the composed expressions and never spells out their types. The calls to Adapters.a, Adapters.b and Adapters.l for the other keys stay as they are, since a private alias for a single member would only add a name to look up.

A generic helper that writes a key and its value together would shorten the write side, but it would leave the nested chain duplicated in the read branch, which is the part most likely to drift. Private functions returning a new composition would remove the duplication too, and would keep building one per call. I prefer properties, since the composition takes no input that varies between calls. The consequence is that the two adapters are built once, when the object is initialised, and then reused. That is safe provided they hold no state between calls, which is probably so but deserves a check, as does PaymentEntryAdapter not depending on this object during its own initialisation.

Take expectedPayments given as [null]. At present index 5 sends it through the nested chain, whose result type allows null elements, so the result is a list holding one null. With the shared property the same chain receives the same reader and gives the same list. In the other direction, a terms value whose expectedPayments is null still has its key written first, and the null then goes to an identical composition, so the output matches. The same reasoning covers a disbursalDate that is null.

Nothing changes for callers. LoanAdapter3 passes LoanDetailsAdapter itself to Adapters.obj for both reading and writing, and neither the object nor its two method signatures change. A test should pin a round trip with a real date and a payment list containing both an entry and a null, plus another with both values null. Running each round trip twice in a row would also confirm that reusing the adapters carries nothing over from one call to the next.

@@ -24,6 +24,15 @@
         "expectedPayments"
     )
 
+    // Shared by fromJson and toJson, so that both directions always use the same composition.
+    private val disbursalDateAdapter = Adapters.b(DateAdapter)
+
+    // The chain around PaymentEntryAdapter handles a List<DirectExpectedPayment?>?, so both the
+    // whole list and each of its elements may be null.
+    private val expectedPaymentsAdapter = Adapters.b(
+        Adapters.a(Adapters.b(Adapters.d(PaymentEntryAdapter)))
+    )
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -41,11 +50,9 @@
                 0 -> currency = Adapters.a.fromJson(reader, customScalarAdapters)
                 1 -> lenderRepaymentTerm = Adapters.b.fromJson(reader, customScalarAdapters)
                 2 -> lossLiabilityCurrencyExchange = Adapters.a.fromJson(reader, customScalarAdapters)
-                3 -> disbursalDate = Adapters.b(DateAdapter).fromJson(reader, customScalarAdapters)
+                3 -> disbursalDate = disbursalDateAdapter.fromJson(reader, customScalarAdapters)
                 4 -> flexibleFundraisingEnabled = Adapters.l.fromJson(reader, customScalarAdapters)
-                // The chain around PaymentEntryAdapter yields a List<DirectExpectedPayment?>?, so
-                // both the whole list and each of its elements may be null.
-                5 -> expectedPayments = Adapters.b(Adapters.a(Adapters.b(Adapters.d(PaymentEntryAdapter)))).fromJson(reader, customScalarAdapters)
+                5 -> expectedPayments = expectedPaymentsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -84,16 +91,12 @@
         Adapters.a.toJson(writer, customScalarAdapters, value.lossLiabilityCurrencyExchange)
 
         writer.l("disbursalDate")
-        Adapters.b(DateAdapter).toJson(writer, customScalarAdapters, value.disbursalDate)
+        disbursalDateAdapter.toJson(writer, customScalarAdapters, value.disbursalDate)
 
         writer.l("flexibleFundraisingEnabled")
         Adapters.l.toJson(writer, customScalarAdapters, value.flexibleFundraisingEnabled)
 
         writer.l("expectedPayments")
-        Adapters.b(Adapters.a(Adapters.b(Adapters.d(PaymentEntryAdapter)))).toJson(
-            writer,
-            customScalarAdapters,
-            value.expectedPayments
-        )
+        expectedPaymentsAdapter.toJson(writer, customScalarAdapters, value.expectedPayments)
     }
 }
